The call history screen handles a failed load badly. When the first request fails, the full-screen error view has no way to retry; only the swipe gesture might work. When a later refresh fails, the rows that were already loaded disappear behind the error view. Tapping the error view should reload the list, and a failed refresh should leave existing rows on screen.

Today `onBpztException` in `callLogBack` always shows a toast and then calls `mEasyRecyclerView.showError()`. It does this whatever the list already holds. `showError` swaps the recycler content for the error view. So the same response is used for two different situations: a first load that never produced anything, and a pull-to-refresh over a list that was already filled. The only click handler connected to an error layout is the one on `adapter.setError(R.layout.view_error)`. That is the adapter's load-more footer, and its handler calls `adapter.resumeMore()`. This screen never registers a load-more listener, and `onLoadMore` is empty, so that handler does nothing useful here. The full-screen error view itself has no click handler at all.

The fix has two parts, and both serve the same goal. In `init` I take the recycler's own error view from `mEasyRecyclerView.getErrorView()` and give it a click listener. The listener switches the list to its progress view with `showProgress()` and then calls `onRefresh()`. This reuses the existing request path and the existing callback, so no new request code is needed. I guard against a null error view, because the layout may not declare one. I leave the footer handler with `resumeMore()` alone. Repurposing it would mix up the adapter's footer with the screen-level error state, and it may matter if paging is ever wired in.

The second part is in `onBpztException`. It keeps the toast and then decides based on `adapter.getCount()`. If rows are already present, it only stops the refresh indicator with `setRefreshing(false)`, so the earlier reply stays readable. If the adapter is empty, it calls `showError()` exactly as it does now. This uses the adapter state directly instead of a separate "loaded once" flag. That also handles a reply that arrived empty: with no rows there is nothing to protect, and the error view with its new retry is the right thing to show.

The comment above the first `onRefresh()` call says loads later come only from the swipe gesture. That stops being true once the error view also triggers a load, so I update it. `onComplete` needs no change, because it already clears and refills the adapter, and the progress or error state gives way when rows arrive. I expect the recycler's `addAll` to switch back to the list view, though this should be checked on a device.

Two examples. First, the initial request fails. Today the error view appears and tapping it does nothing. After the change, tapping it shows the progress view and sends `MessageApi.callLogList(Login.userID, callLogBack)` again. Second, ten calls are loaded and a pull-to-refresh fails. Today the toast appears and the ten rows vanish behind the error view. After the change, `adapter.getCount()` is 10, so the toast appears, the spinner stops, and the ten rows stay. A test should pin down both branches of the count check, and it should check that a retry which succeeds replaces the error view with the fresh rows.

@@ -67,8 +67,21 @@
         });
 
 
+        // The full-screen error view shown after a failed first load retries the request when
+        // tapped, so the user is not left with only the swipe gesture to recover.
+        View errorView = mEasyRecyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mEasyRecyclerView.showProgress();
+                    onRefresh();
+                }
+            });
+        }
+
         // Loads the data right away; after that, loads come from the swipe gesture registered
-        // above.
+        // above or from tapping the error view.
         onRefresh();
 
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -116,7 +129,12 @@
         @Override
         public void onBpztException(BpztException e) {
             Toaster.showToast(e.getMessage());
-            mEasyRecyclerView.showError();
+            if (adapter.getCount() > 0) {
+                // Rows from an earlier reply stay on screen; only the refresh indicator stops.
+                mEasyRecyclerView.setRefreshing(false);
+            } else {
+                mEasyRecyclerView.showError();
+            }
         }
     };
 
